The checkout screen reloads the cart whenever it asks for it, and each load carries the address chosen at that moment, because the delivery charge in the summary depends on it. When a second load starts before the first has answered, both replies are applied to the screen in whatever order they arrive. A slow earlier reply can overwrite the newer one, leaving the summary with another address's delivery charge. It can also hide the spinner while the newer load is still running. Only the most recent load for a screen should update it.

Today getcart builds the getCart call from the fragment's current lang and address_id and the stored client id and home country, then enqueues it with an anonymous callback. That callback writes straight into the fragment. It hides progressBar, replaces cart1, sets id_cart from the first line, installs a new Last_order_adapter, and sets total1 from the price details. Nothing ties a reply to the request that is still current. Each enqueued call runs to completion and applies its result on arrival.

Confirm_Order calls getcart with itself as the fragment. It passes address_id into the query, and the summary carries the chosen address's delivery charge. So it is probably called again when the user picks another address, and perhaps when the screen comes back. Suppose the user picks address A and then quickly picks B. Two requests are in flight. If B's reply comes back first, total1 shows B's charge. When A's reply comes in afterwards, it sets total1 to A's summary, rebuilds the list from A's lines, and rewrites id_cart, while the fragment's address_id still says B. The user confirms an order whose shown total does not match the selected address. The same race hides the spinner on the first reply that arrives, even when that reply is the stale one and the current request is still running.

I want each checkout screen to have at most one cart request that is allowed to touch it. When getcart runs for a fragment that already has a request pending, the older call is cancelled. Only the newest call may write to the screen. I keep a static map from Confirm_Order to its pending Call<Cart_Response2>. getcart removes and cancels the previous entry, builds the new call into a local, stores it, and enqueues it. Because the local is assigned before the anonymous callback is created, the callback can compare against exactly that call object. It does not need to rely on which Call instance Retrofit hands back to it.

The header says Config's client posts callbacks to the main looper. getcart is called from the fragment, so it probably runs on the main thread too. Every read and write of the map then happens on one thread, and a plain HashMap with no locking is enough. I considered a WeakHashMap, but the pending call's callback holds the fragment strongly, so weak keys would not free anything while a call is pending. Instead, each call removes its own entry when it finishes. Retrofit always ends an enqueued call with one of the two callbacks, so no entry outlives its request.

Cancelling alone is not enough. A cancelled Retrofit call still reports, normally through onFailure with a cancellation error. A reply that was already being delivered can also still reach onResponse. Without a check, cancelling A would make A's onFailure hide the spinner and show the errortryagain toast while B is still loading. So both callbacks start with a small helper, finish. It returns true and clears the entry only when the map still holds this very call for the fragment. Otherwise it returns false, and the callback returns without touching the spinner, the toast or any field. A replaced call's entry was already removed and overwritten by getcart, so finish sees a different call and reports false. That covers cancelled calls and replies that slip past cancellation alike.

Comparing address_id values instead was the other approach the code suggests: capture the address at request time and drop replies whose address no longer matches. That fails when the user goes A, B, back to A, because the first A reply would then be accepted as current. It also says nothing about the spinner or about repeated loads for the same address. Tracking the call itself avoids both problems. It also stops the stale request's network work, which the comparison would not do.

For a single load nothing changes. The map is empty, nothing is cancelled, and the call is stored. finish clears the entry and returns true, and the existing handling goes on exactly as before: the same null-body and success checks, the same toast, the same writes to cart1, id_cart, the adapter and total1. A genuine network or parse failure on the current call still hides the spinner and shows the toast. The comment in onFailure needs a line saying that cancelled or replaced calls also land there and are ignored. The header comment stays true, since getcart still builds the service and enqueues getCart.

With the new code, the A-then-B case goes as follows. A is cancelled when B starts, and its late report reaches a callback whose finish returns false, so nothing happens. B's reply hides the spinner and sets total1 to B's summary. If B's reply has already been applied and A's somehow still arrives, A is ignored as well. Before, the screen would end up showing A's data under B's address.

A test should start two getcart calls for the same fragment with controllable calls. It should check three things: the first call is cancelled; delivering a reply or failure for the first call leaves progressBar, total1 and id_cart untouched and shows no toast; and the second call's reply is applied normally. A second case should run one load to completion and then another, checking that the first finished call does not cancel the next or block it from writing. A third should check that a failure of the current call still hides the spinner and shows the error toast.

@@ -19,6 +19,8 @@
 import com.velleren.alzaeem.fragments.Confirm_Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,18 +32,48 @@
 public class Request_manger {
 
     /**
+     * The cart request still running for each checkout screen. Only this one may write into the
+     * screen. Calls and callbacks both run on the main thread, so no locking is needed.
+     */
+    private static final Map<Confirm_Order, Call<Cart_Response2>> pendingCarts = new HashMap<>();
+
+    /**
+     * Clears the screen's pending request if it is still the given one, and says whether it was.
+     */
+    private static boolean finish(Confirm_Order fragment, Call<Cart_Response2> cartCall) {
+        if (pendingCarts.get(fragment) != cartCall) {
+            return false;
+        }
+        pendingCarts.remove(fragment);
+        return true;
+    }
+
+    /**
      * Loads the signed-in client's cart into the checkout screen: its lines (cart1 and the list),
      * the cart id that check and confirm_order2 send (id_cart), and the summary with the chosen
      * address's delivery charge (total1).
      */
     public static void getcart(Context context, Confirm_Order fragment, View view) {
         SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+        // A newer request replaces any still running for this screen, so an older reply (for
+        // example one for a previously chosen address) cannot overwrite the newer one.
+        Call<Cart_Response2> previous = pendingCarts.remove(fragment);
+        if (previous != null) {
+            previous.cancel();
+        }
         // For a guest, getUser gives a null client id, and Retrofit then leaves client_id out of
         // the query.
-        Config.getClient().create(Api_Service.class).getCart(prefs.getUser().getClient_id(), fragment.lang, fragment.address_id,
-                prefs.getCountryHome()).enqueue(new Callback<Cart_Response2>() {
+        final Call<Cart_Response2> cartCall = Config.getClient().create(Api_Service.class).getCart(prefs.getUser().getClient_id(), fragment.lang, fragment.address_id,
+                prefs.getCountryHome());
+        pendingCarts.put(fragment, cartCall);
+        cartCall.enqueue(new Callback<Cart_Response2>() {
             @Override
             public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
+                // A reply to a request that a newer one replaced is dropped; the newer one updates
+                // the screen and hides the spinner.
+                if (!finish(fragment, cartCall)) {
+                    return;
+                }
                 // The spinner is hidden first, so it disappears whether the reply is good or bad.
                 fragment.progressBar.setVisibility(View.INVISIBLE);
                 Cart_Response2 cart = response.body();
@@ -69,7 +101,11 @@
 
             @Override
             public void onFailure(Call<Cart_Response2> call, Throwable t) {
-                // Reached on a network error or when the body fails to parse.
+                // Reached on a network error or when the body fails to parse. Also reached when a
+                // newer request cancelled this one; that case leaves the screen alone.
+                if (!finish(fragment, cartCall)) {
+                    return;
+                }
                 fragment.progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, context.getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
             }
